A repair record carries its own specialty key and a list of specialty entries, each with a key and a name. The reply model gives no way to get the name that belongs to the record's key, so every screen has to search the list itself.

Right now DataDTO exposes pkSpecialtyInformation as a boxed Integer and userSpecialtyInformationList as the raw Gson-filled list. Each UserSpecialtyInformationListDTO pairs a pkSpecialtyInformation with a specialtyName. The comment on that entry field already says a record may carry both values, but nothing connects them. The details screen loops over bean.getData().getUserSpecialtyInformationList() directly, and the other screens that fetch the same reply would probably need the same loop to show the specialty of the record.

I want a getSpecialtyName accessor on DataDTO that does the match once, inside the model that owns both values. A helper in each activity would duplicate the logic. Exposing a map keyed by pkSpecialtyInformation would be more code than one lookup needs. The comparison has to use Integer.equals rather than ==, because both sides are boxed and identity only holds inside the small-value cache. Gson maps fields, not methods, and DataDTO has no specialtyName field, so the new method does not touch deserialisation. The existing getters and the JSON keys stay exactly as they are.

The accessor returns null when pkSpecialtyInformation is null, when the list is null, or when no entry matches. It skips null entries, because a JSON array can contain them. If several entries share the key, the first one wins. A test should check four cases: a match in the middle of the list, no match, a null list, and a key above 127 so that equals is really exercised. The comment on the entry's pkSpecialtyInformation needs one more sentence that points to the lookup.

For example, take a record with pkSpecialtyInformation 3 and a list [{pk 2, "Plumbing"}, {pk 3, "Electrical"}]. Today a caller gets only the key 3 and the list, and has to search. With the accessor, getSpecialtyName() returns "Electrical". For a record with pkSpecialtyInformation 300 and no "userSpecialtyInformationList" key, a caller iterating today would hit a NullPointerException. The accessor simply returns null.

@@ -241,6 +241,22 @@
              */
             public List<UserSpecialtyInformationListDTO> getUserSpecialtyInformationList() {
                 return userSpecialtyInformationList;
+            }
+
+            /**
+             * Returns the specialtyName of the first list entry whose pkSpecialtyInformation equals
+             * this record's pkSpecialtyInformation, or null when the key, the list or a match is absent.
+             */
+            public String getSpecialtyName() {
+                if (pkSpecialtyInformation == null || userSpecialtyInformationList == null) {
+                    return null;
+                }
+                for (UserSpecialtyInformationListDTO entry : userSpecialtyInformationList) {
+                    if (entry != null && pkSpecialtyInformation.equals(entry.getPkSpecialtyInformation())) {
+                        return entry.getSpecialtyName();
+                    }
+                }
+                return null;
             }
 
             public void setAddressInformation(AddressInformationDTO addressInformation) {
@@ -456,7 +472,8 @@
 
                 /**
                  * The same key name as DataDTO.pkSpecialtyInformation, but it lives in each list
-                 * entry, so a record may carry both values.
+                 * entry, so a record may carry both values. DataDTO.getSpecialtyName matches the
+                 * two to pick the entry's specialtyName.
                  */
                 @SerializedName("pkSpecialtyInformation")
                 private Integer pkSpecialtyInformation;
